Every time an address row is bound, the adapter parses the same two hex colour strings up to three times and repeats a nearly identical block of three text-colour calls in both branches of the default check. The default and non-default styling should each be stated once, with the two colours named and parsed only once, so the styling is easier to read and change.

Today onBindViewHolder styles a row with an if/else on item.getIsdefault().equals("1"). Each branch sets the icon and then calls setTextColor on tv_name, tv_number and tv_address, each time passing a fresh Color.parseColor of a literal: "#141414" in the default branch and "#b3b3b3" in the other. So every bind parses a colour string three times. Worse, the two branches differ only in one drawable and one colour, yet that difference is spread across eight nearly identical lines. Changing a shade means finding and editing three literals, and a view could easily end up with a different colour from its siblings.

The clearer idiom is to make the choice once and apply it once. I will parse both colours a single time into private static final int fields, COLOR_DEFAULT_TEXT and COLOR_OTHER_TEXT, declared at the top of the class. Color.parseColor is a static platform call, so it works in a static initialiser, and keeping parseColor with the same literals preserves exactly the values the code produces today. Inside the bind, a local isDefault boolean carries the existing equals("1") test. A conditional picks the drawable and another picks the text colour, and the three setTextColor calls then appear only once. I considered writing the colours as raw 0xFF... int literals instead, but parseColor with the original strings stays closer to the file's style and makes the values easy to trace.

I keep the comparison exactly as it is, item.getIsdefault().equals("1"), rather than flipping it to "1".equals(...). Flipping it would quietly turn a null flag from a crash into a grey row. That is a behaviour change and not part of this cleanup. The comment above the check stays true: only "1" marks the default, and everything else gets the unselected icon and grey text. The listeners, the address text building and getItem are untouched, so AddressActivity's use of the adapter and of getItem(position) in onItemClick is unaffected. The constants are private, so no outside code can come to depend on them.

For example, an entry whose isdefault is "1" currently gets mine_sel_choose and Color.parseColor("#141414"), which is 0xFF141414, on all three text views. After the change, isDefault is true, the icon is mine_sel_choose and textColor is COLOR_DEFAULT_TEXT, the same 0xFF141414. An entry with "0" gets mine_nor_choose and 0xFFB3B3B3 both before and after.

A test binding two holders, one for each flag value, should check the icon resource and that all three TextViews report the same current text colour, 0xFF141414 for the default and 0xFFB3B3B3 otherwise. That pins both the values and the fact that the three views always share one colour.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+    /**
+     * Text colour for the default entry, parsed once instead of on every bind.
+     */
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#141414");
+    /**
+     * Text colour for every entry that is not the default.
+     */
+    private static final int COLOR_OTHER_TEXT = Color.parseColor("#b3b3b3");
     /**
      * Hosting screen, used both as the inflation context and as the target of the default-address
      * and edit actions.
@@ -78,17 +86,12 @@
             final AddressResponse.AddressListBean item = mOffLineShopList.get(position);
             // Only the string "1" marks the default entry; any other value gets the unselected
             // icon and grey text.
-            if (item.getIsdefault().equals("1")) {
-                holder.iv_icon.setImageResource(R.drawable.mine_sel_choose);
-                holder.tv_name.setTextColor(Color.parseColor("#141414"));
-                holder.tv_number.setTextColor(Color.parseColor("#141414"));
-                holder.tv_address.setTextColor(Color.parseColor("#141414"));
-            } else {
-                holder.iv_icon.setImageResource(R.drawable.mine_nor_choose);
-                holder.tv_name.setTextColor(Color.parseColor("#b3b3b3"));
-                holder.tv_number.setTextColor(Color.parseColor("#b3b3b3"));
-                holder.tv_address.setTextColor(Color.parseColor("#b3b3b3"));
-            }
+            final boolean isDefault = item.getIsdefault().equals("1");
+            final int textColor = isDefault ? COLOR_DEFAULT_TEXT : COLOR_OTHER_TEXT;
+            holder.iv_icon.setImageResource(isDefault ? R.drawable.mine_sel_choose : R.drawable.mine_nor_choose);
+            holder.tv_name.setTextColor(textColor);
+            holder.tv_number.setTextColor(textColor);
+            holder.tv_address.setTextColor(textColor);
             holder.tv_name.setText(item.getRealname());
             String mobile = item.getMobile();
             mobile = StringUtils.hideMobileNumber(mobile);
